When a sales order is closed or reopened from the list page and gets refused, the error tells the user little. A refused close always shows the same long catch-all text naming every possible cause. A refused reopen always says the order is already in normal state, even when it is actually closed and was refused because it uses prepayment or a rebate, or because of its order status. Users cannot tell what to fix. Each refused order's error should state exactly the reasons that apply to it. Which orders are accepted must not change.

Today `handleBeginSaveClose` sets up one message template, `errorStr`, before the loop. For the close key it is a catch-all: the order status is temp-saved, submitted, changing, invalid or completed, or a rebate or prepayment is used, or the order is already closed. When `closestatus` is "1" (the unclose key), the template switches to "关闭状态是正常状态，无需再反关闭。". Inside the loop a single chained condition decides acceptance, and every refused record gets that template with its bill number filled in.

The first problem is that the close message is not a diagnosis. It lists eight causes and leaves the user to work out which one applies. The second problem is worse, because the unclose message is wrong in most of its cases. The chained condition is the same for both keys. It also refuses an unclose when `usedbalance` or `usedrebate` is not zero, or when the status is one of the five excluded ones. The only text shown, though, claims the close status is already normal.

Take an order SO002 with `closestatus` "0", an accepted order status and `usedbalance` 100. Reopening it today yields "SO002：关闭状态是正常状态，无需再反关闭。", which is false: the order is closed. Take an order SO001 with `closestatus` "0", a normal status and `usedrebate` 5. Closing it yields the full catch-all text, although two specific facts apply: it is already closed, and it uses a rebate.

What I want is a per-record list of the reasons that block it, joined into one message. I will move the acceptance logic into a private method, `getRejectReasons`. It takes the record, the operation label (`operateKey`, which holds "关闭" or "反关闭") and the target close status. It checks each condition separately and returns every reason that applies. An empty list means the record is accepted. A second small method, `getBlockedStatusName`, maps each of the five excluded `SaleOrderStatus` constants to its display name and returns null for any other status. A refused record then gets the message "单号：原因一；原因二。".

The acceptance rule itself must stay exactly as it is. The old condition accepts when the close status differs from the target, the status is none of TEMP_SAVE, SUBMITTED, CHANGING, COMPLETED and INVALID, and both amounts compare equal to `BigDecimal.ZERO`. The new method adds a reason for each negated conjunct: the close status equals the target, the status is excluded, `usedbalance` is not zero, or `usedrebate` is not zero. A record is accepted only when none of these fire. By De Morgan that is the same set of records, so which orders get the new status, and the replacement of the event's records with `successObjs`, are unchanged.

For the "already in the target state" reason I keep the two existing phrasings. For close it is "已经是关闭状态，无需再关闭"; for unclose it is "关闭状态是正常状态，无需再反关闭". The unclose text is still correct when that condition really holds. The status, balance and rebate reasons are formatted with `operateKey`, so they read "不允许关闭" or "不允许反关闭" as fits the operation.

With the new lines, SO001 on close gives "SO001：已经是关闭状态，无需再关闭；订单已使用返利，不允许关闭。". SO002 on unclose gives "SO002：订单已使用预付款，不允许反关闭。". An order in status SUBMITTED with `closestatus` "1" and both amounts zero, on close, gives "…：订单状态为已提交，不允许关闭。". An order with `closestatus` "1", an accepted status and both amounts zero is still accepted on close, and its status is set to "0", as before.

I considered keeping the chained condition and only computing a better message in the else branch. That would mean writing every condition twice: once combined for acceptance, once split for the message. The two copies could drift apart. One method that produces the reasons, with emptiness as the acceptance test, keeps a single source of truth.

I also considered keeping the order of evaluation and stopping at the first failing check. Listing all reasons is more useful, because a user who fixes one cause would otherwise find the next one on the following attempt. The trade-off is that all four checks now run for every record. The old `&&` chain skipped the amount reads once an earlier conjunct failed. For an already-closed record with an empty `usedbalance`, the old code never read it, while the new code calls `compareTo` on it. `DynamicObject.getBigDecimal` probably returns zero for empty decimal fields in this platform, and both fields are already prepared in `onPreparePropertys`, but this still has to be checked. `SaleOrderUtil.getOrderStatus` was already called for every record, so that read is not new.

The error entry keeps its other arguments as they are: the key, position `i` and `i+1`, code "1001", `operateKey` as title, and `ErrorLevel.Error`. The only caller-visible difference is the message text. `errorStr` becomes a local inside the else branch, holding the finished message instead of a template. I have to fix the comments this touches. The inline example gains the note that the rebate case is refused with the rebate reason. The comment above the error says the message holds every reason. The method Javadoc and the class header mention that the error lists the reasons.

The entry-row keys, the non-list-page path and the empty-selection exception are all outside this method's loop and stay as they are. `ArrayList`, `List` and `BigDecimal` are already imported. `String.join` is standard library, so no import changes.

A test should pin down several things. Acceptance must be identical to the old chained condition for every combination of close status, each of the five excluded statuses plus an allowed one, and zero or non-zero amounts, for both keys. A closed order refused on unclose because of prepayment must no longer get the "normal state" text. A record failing several checks must list them in the fixed order: close state, status, prepayment, rebate. Accepted records must still be the only ones passed to `setDataEntities`.

@@ -1,7 +1,8 @@
 /*
  * Closes and reopens sales orders. For the header close and unclose keys, records coming from the
  * list page are filtered: only accepted ones get the new close status, the others add error
- * entries, and the event's records are replaced with the accepted ones. The entry-row keys update
+ * entries that list every reason the record is refused, and the event's records are replaced
+ * with the accepted ones. The entry-row keys update
  * their records without any filtering.
  */
 package kd.drp.dpa.opplugin.newsaleorder;
@@ -45,7 +46,7 @@
 	/**
 	 * 对关闭状态更新做处理
 	 * 
-	 * 过滤出符合条件的订单，有更改关闭状态才继续更新;否则，返回提示
+	 * 过滤出符合条件的订单，有更改关闭状态才继续更新;否则，返回逐条列出不满足原因的提示
 	 * (条件：有关闭状态更新、订单状态（包括了关闭状态及变更状态）、使用的返利、使用的余额)
 	 */
 	@Override
@@ -94,31 +95,21 @@
 			}
 			List<DynamicObject> successObjs = new ArrayList<>();
 			DynamicObject data = null;
-			String errorStr = "%s："+"订单状态=暂存、已提交、变更中、已作废、已完成或使用返利、预付款"+"或者已经是关闭状态，无需再关闭。";
-			if(closestatus.compareTo("1") == 0){
-				errorStr = "%s："+"关闭状态是正常状态，无需再反关闭。";
-			}
 			int len = datas.length;
 			for (int i = 0; i < len; i++) {
 				data = datas[i];
-				SaleOrderStatus status = SaleOrderUtil.getOrderStatus(data);
 				// Example: closing an order with close status 1, none of the five excluded
 				// statuses, and balance and rebate both 0 accepts it and sets the status to 0; the
-				// same order with a rebate of 5 is rejected.
-				if(data.getString("closestatus").compareTo(closestatus) != 0
-						&& !SaleOrderStatus.TEMP_SAVE.equals(status)//暂存
-						&& !SaleOrderStatus.SUBMITTED.equals(status)//已提交
-						&& !SaleOrderStatus.CHANGING.equals(status)//变更中
-						&& !SaleOrderStatus.COMPLETED.equals(status)//已完成
-						&& !SaleOrderStatus.INVALID.equals(status)//已作废
-						&& data.getBigDecimal("usedbalance").compareTo(BigDecimal.ZERO) == 0//未使用余额
-						&& data.getBigDecimal("usedrebate").compareTo(BigDecimal.ZERO) == 0){//未使用返利
+				// same order with a rebate of 5 is rejected with the reason that a rebate is used.
+				List<String> reasons = getRejectReasons(data, operateKey, closestatus);
+				if(reasons.isEmpty()){
 					successObjs.add(data);
 					data.set("closestatus", closestatus);
 				} else {
 					// The error names the record by its key and by its position i in the original
-					// array, and fills the bill number into the message.
-					ValidationErrorInfo errorInfo = new ValidationErrorInfo("", data.getPkValue(), i, i+1, "1001", operateKey, String.format(errorStr, data.getString("billno")), ErrorLevel.Error);
+					// array; the message holds the bill number and every reason the record fails.
+					String errorStr = String.format("%s：%s。", data.getString("billno"), String.join("；", reasons));
+					ValidationErrorInfo errorInfo = new ValidationErrorInfo("", data.getPkValue(), i, i+1, "1001", operateKey, errorStr, ErrorLevel.Error);
 					operationResult.addErrorInfo(errorInfo);
 				}
 			}
@@ -128,4 +119,52 @@
 			e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
 		}
 	}
+
+	/**
+	 * 检查订单是否允许关闭/反关闭，返回所有不满足的原因；列表为空表示允许操作
+	 * (条件：有关闭状态更新、订单状态（包括了关闭状态及变更状态）、使用的返利、使用的余额)
+	 */
+	private List<String> getRejectReasons(DynamicObject data, String operateKey, String closestatus) {
+		List<String> reasons = new ArrayList<>();
+		if(data.getString("closestatus").compareTo(closestatus) == 0){
+			if(closestatus.compareTo("1") == 0){
+				reasons.add("关闭状态是正常状态，无需再反关闭");
+			} else {
+				reasons.add("已经是关闭状态，无需再关闭");
+			}
+		}
+		String statusName = getBlockedStatusName(SaleOrderUtil.getOrderStatus(data));
+		if(statusName != null){
+			reasons.add(String.format("订单状态为%s，不允许%s", statusName, operateKey));
+		}
+		if(data.getBigDecimal("usedbalance").compareTo(BigDecimal.ZERO) != 0){//已使用余额
+			reasons.add(String.format("订单已使用预付款，不允许%s", operateKey));
+		}
+		if(data.getBigDecimal("usedrebate").compareTo(BigDecimal.ZERO) != 0){//已使用返利
+			reasons.add(String.format("订单已使用返利，不允许%s", operateKey));
+		}
+		return reasons;
+	}
+
+	/**
+	 * 返回不允许关闭/反关闭的订单状态名称；允许的状态返回null
+	 */
+	private String getBlockedStatusName(SaleOrderStatus status) {
+		if(SaleOrderStatus.TEMP_SAVE.equals(status)){
+			return "暂存";
+		}
+		if(SaleOrderStatus.SUBMITTED.equals(status)){
+			return "已提交";
+		}
+		if(SaleOrderStatus.CHANGING.equals(status)){
+			return "变更中";
+		}
+		if(SaleOrderStatus.COMPLETED.equals(status)){
+			return "已完成";
+		}
+		if(SaleOrderStatus.INVALID.equals(status)){
+			return "已作废";
+		}
+		return null;
+	}
 }
